An account object hands back its raw parts and nothing more. Anyone who wants every card, every balance, a readable tier or card template, or simply to know whether the account came back with an error has to piece it together from values that may each be null. The account should answer those questions itself, with missing parts handled in one consistent way: an empty result where there are no cards or balances, and the code standing in where a label is missing. Existing accessors and already saved accounts must keep working exactly as now.

This class is a bag of values with a plain getter and setter per field, and its own header says that there are no checks and that any value may be null. That is fine for carrying data, but the fields are not independent in meaning. The primary card and the additional cards together are the account's cards, four fields together are its balances, and a code and its label are two halves of one thing. Nothing here expresses any of that.

The cause of the awkwardness is that each such relation has to be rebuilt outside the class. The setters store what they are given, so a null list stays a null list. Whoever wants all cards must check the primary card, check the list, then perhaps check each entry, and two places doing this can easily disagree on order or on what counts as missing.

The gaps are realistic. The account is filled from a JSON object key by key: the tier code and tier label come from separate keys, as do the card template's two halves, and the nested cards and balances come from optional sub-objects. A response that leaves one key out therefore probably yields a half-filled account rather than a failure.

I want the derived answers to live on the account and to be computed on demand. Storing a combined list alongside the separate ones would be the other obvious route, but the setters can be called in any order and the lists are held by reference, so a stored combination goes stale the moment someone adds a card to a list they still hold. Computing each time always reflects the current fields.

Computing also keeps the serialized form alone. The class declares an explicit serialVersionUID, so methods do not disturb it, and without a new field there is nothing extra to write or to find missing on reading. I say so in the comment on that constant, because the next person to extend the class will have the same question.

Changing the existing getters to return empty lists in place of null is tempting, and I reject it. Some caller may use null to mean that the section was absent, and the getter's result would change under it. The plain accessors stay as they are, and the whole-account view comes from collectCards and collectBalances. I avoid a get prefix for these, both because each call builds a new list and because bean-style tools that look for getters will not take them for properties.

For cards the order is primary first, then the additional cards in their own order. Take an account whose primary card is A and whose additional cards were never set. Today the two getters give A and null, and a loop over the second throws a NullPointerException. With collectCards the answer is a list holding just A. With additional cards B, null, C, the answer is A, B, C, because null entries are skipped by the same rule as a null primary card.

I do not remove duplicates. If the same card sits in both places it appears twice. Dropping one would depend on how Card defines equality, which still has to be checked, and silently hiding an entry is worse than reporting what the account holds. The comment on collectCards states this so that nobody assumes otherwise.

Balances follow the same pattern: stored value, charge, rewards, points. An account with only a charge balance gives a list of one, and an account with nothing gives an empty list, never null. Because Balance entries go in as they are, a caller that needs to know which kind an entry is should still use the specific getter; the combined list suits showing or counting them all.

For the tier and the card template, one text is wanted. The label wins when it has visible content, the code stands in otherwise, and null means neither is there. With tier code 3 and a null label, a caller reading the label today gets null and has to think of the code itself; describeTier gives "3". With code 3 and label "Gold" it gives "Gold". A label of two spaces counts as missing, since showing it would look like an empty line, but a label that is used comes back untrimmed. hasTier and hasCardTemplate are simply whether that text exists, so the two answers cannot contradict each other.

A code of 0 counts as present, because the field is a boxed Long and null is what marks it as unset. Whether the JSON reading gives null or 0 for a missing key still has to be checked. If it gives 0, a missing tier would read as "0", and that belongs in the parsing rather than in a special case here, as 0 could be a legitimate code.

The error question needs the most care. There are two strings, a message and an account status, and the obvious test would be that either one is present. But the status is filled from a key called accountStatus, which suggests that a healthy account may carry one too. With a null message and status "ACTIVE", an either-or test would report an error that does not exist. So hasError looks at the message only, and gives false there; with message "Card blocked" it gives true whatever the status is. The field comment records why.

The shared rules sit in small private static helpers: one for whether a string has text, one for choosing between label and code, and two for gathering non-null items. That way a blank label and a blank error message are judged alike, and cards and balances skip gaps alike. I keep to plain loops and ArrayList, which matches the simple style here and asks for no newer language level than generics with inferred type arguments. The comments on the class and on the lists also need a sentence each, since the reference-sharing they describe does not hold for the collected lists.

Tests should pin down the order of both collected lists, the empty result on a fresh object, the skipping of null entries, and that adding to a collected list leaves the account's own list untouched. For the texts they should cover label, code only, blank label and neither. For errors the case that matters is a status without a message. A round trip through serialization, with the derived answers equal before and after, would guard the claim that nothing stored has changed.

@@ -3,17 +3,20 @@
  * flag, a card template and a tier each as a code and label, a field set, and primary and
  * additional cards. It also holds stored-value, charge, reward and point balances, a guest
  * username, and error text with an account status. Every field has a plain getter and setter with
- * no checks, so any value may be null.
+ * no checks, so any value may be null. The has, describe and collect methods read across those
+ * fields, cope with missing values and store nothing of their own.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeaconRegionDao implements Serializable {
     /**
      * Java serialization rejects stored data written under a different ID, so changing this makes
-     * earlier serialized instances unreadable.
+     * earlier serialized instances unreadable. Methods that only compute from the fields leave the
+     * stored form alone and need no new ID.
      */
     private static final long serialVersionUID = -8469211385147811239L;
 
@@ -34,7 +37,8 @@
     private Card primaryCard;
     /**
      * Lists are held by reference, so the getters hand out the same list and changes made through
-     * either side show up in this object.
+     * either side show up in this object. The collect methods build a new list on every call, so
+     * changing what they return leaves these lists as they are.
      */
     private List<Card> additionalCards;
     private Balance storedValueBalance;
@@ -44,7 +48,8 @@
     private String usernameGuestPBM;
     /**
      * The error message and account status are independent strings; nothing here ties them to each
-     * other or to the other fields.
+     * other or to the other fields. Only the message counts as an error in hasError(), because an
+     * account status can be present without one.
      */
     private String errorMessage;
     private String errorAccountStatus;
@@ -76,6 +81,19 @@
     public void setCardTemplateLabel(String cardTemplateLabel) {
         this.cardTemplateLabel = cardTemplateLabel;
     }
+    /**
+     * True when a code or a label is known for the card template; either one is enough.
+     */
+    public boolean hasCardTemplate() {
+        return describeCardTemplate() != null;
+    }
+    /**
+     * The card template as one text: the label, or the code when the label is missing or blank, or
+     * null when neither is there.
+     */
+    public String describeCardTemplate() {
+        return describe(cardTemplateCode, cardTemplateLabel);
+    }
     public Long getTierCode() {
         return tierCode;
     }
@@ -88,6 +106,18 @@
     public void setTierLabel(String tierLabel) {
         this.tierLabel = tierLabel;
     }
+    /**
+     * True when a code or a label is known for the tier; either one is enough.
+     */
+    public boolean hasTier() {
+        return describeTier() != null;
+    }
+    /**
+     * The tier as one text, chosen by the same rule as the card template.
+     */
+    public String describeTier() {
+        return describe(tierCode, tierLabel);
+    }
     public FieldSet getFields() {
         return fields;
     }
@@ -106,6 +136,17 @@
     public void setAdditionalCards(List<Card> additionalCards) {
         this.additionalCards = additionalCards;
     }
+    /**
+     * Every card on the account in one new list: the primary card first, then the additional cards
+     * in their own order. Missing cards are left out, so the list can be empty but is never null. A
+     * card held in both places appears twice.
+     */
+    public List<Card> collectCards() {
+        List<Card> cards = new ArrayList<>();
+        addPresent(cards, primaryCard);
+        addAllPresent(cards, additionalCards);
+        return cards;
+    }
     public Balance getStoredValueBalance() {
         return storedValueBalance;
     }
@@ -130,6 +171,18 @@
     public void setPointBalances(List<Balance> pointBalances) {
         this.pointBalances = pointBalances;
     }
+    /**
+     * Every balance on the account in one new list: stored value, charge, rewards, then points.
+     * Missing balances are left out, so the list can be empty but is never null.
+     */
+    public List<Balance> collectBalances() {
+        List<Balance> balances = new ArrayList<>();
+        addPresent(balances, storedValueBalance);
+        addPresent(balances, chargeBalance);
+        addAllPresent(balances, rewardBalances);
+        addAllPresent(balances, pointBalances);
+        return balances;
+    }
     public String getUsernameGuestPBM() {
         return usernameGuestPBM;
     }
@@ -148,5 +201,33 @@
     public void setErrorAccountStatus(String errorAccountStatus) {
         this.errorAccountStatus = errorAccountStatus;
     }
+    /**
+     * True when there is an error message with visible text. The account status is not looked at.
+     */
+    public boolean hasError() {
+        return hasText(errorMessage);
+    }
+
+    private static String describe(Long code, String label) {
+        if (hasText(label)) {
+            return label;
+        }
+        return code == null ? null : code.toString();
+    }
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    private static <T> void addPresent(List<T> target, T item) {
+        if (item != null) {
+            target.add(item);
+        }
+    }
+    private static <T> void addAllPresent(List<T> target, List<T> items) {
+        if (items != null) {
+            for (T item : items) {
+                addPresent(target, item);
+            }
+        }
+    }
 
 }
